An impact alert can carry only the single location passed when it is created, and it has no way to take on later fixes. When the detection-time fix is missing or coarse, the alert goes out without any position, or with only that rough one. Alerts should accept a few further location samples after detection, bounded in number and kept in time order.

Today the constructor converts the given Location into a LatLonTs and adds it to `locations`, or leaves the list empty when the location is null. The comment on the field says it holds at most that one entry and that nothing in the class adds more, and that is true. The list is not transient, so the serializer writes it, and its only content is whatever fix existed at detection time. Alerts are probably queued and can be retried for a while, since a caller checks whether `Clock.now() - getCreateTs()` exceeds fifteen minutes. During that time better fixes often arrive, but there is nowhere to put them.

The data structure is already a list of samples, so I will keep it and add a public way to append to it. Adding a second field for a "best" location would change the serialized shape, and a server may depend on that shape. Replacing the single entry with a newer one would throw away the detection-time fix, which is the most relevant one. Appending keeps the wire format: it is still an array of the same lat/lon/ts/sp/acc objects, and alerts whose caller never appends look exactly as they do now.

I need a few guards. Null samples are refused, as in the constructor. The list is capped by a static MAX_LOCATIONS of 10. Because the constant is static, Gson does not write it. A sample is refused unless its `ts` is strictly later than the last stored one. Since LatLonTs divides by 1000 with truncation, this compares whole seconds, so two fixes within the same second count as duplicates. The method returns a boolean so the caller knows whether the sample was kept. I also add a count accessor so that callers and tests can see how many samples are stored. Both methods are synchronized because the alert probably sits in a queue that another thread polls. Serialization does not take the lock, so callers should append before handing the alert off to be sent. The field comment is now false, so I rewrite it.

Take an alert built with a location whose ts is 1234567. Today `locations` holds one entry with ts 1234 and stays that way. With the new method, appending a fix at 1234999 gives ts 1234, which is not later, so it is refused, the method returns false and the count stays at 1. A fix at 1236000 gives ts 1236, so it is stored and the count becomes 2. An alert built with a null location starts empty, and its first appended sample is accepted whatever its timestamp.

Tests should cover these cases: a null sample is refused; a sample in the same or an earlier second is refused; the eleventh sample is refused once ten are stored; and the constructor still yields zero or one entry exactly as it does today. Subclass toString output and the existing getters do not change.

@@ -36,9 +36,15 @@
     private final Integer durationMs;
     private final Double planarMagnitude;
     /**
-     * Holds at most the single location given to the constructor; nothing in this class adds more.
+     * Starts with the location given to the constructor, if any. addLocation can append later
+     * samples, up to MAX_LOCATIONS in total, in strictly increasing timestamp order.
      */
     private final List<LatLonTs> locations = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of location samples one alert carries. Static, so not serialized.
+     */
+    private static final int MAX_LOCATIONS = 10;
     private final Long filterengineTs;
     private final List<NonStartReasons> nonStartReasons;
 
@@ -72,6 +78,29 @@
         if (location != null) {
             locations.add(new LatLonTs(location));
         }
+    }
+
+    /**
+     * Appends a location sample taken after detection, for example while the alert waits to be sent.
+     * The sample is ignored when it is null, when the list already holds MAX_LOCATIONS entries, or
+     * when its timestamp (in whole seconds) is not later than that of the last stored sample.
+     *
+     * @return true if the sample was stored
+     */
+    public synchronized boolean addLocation(@Nullable Location location) {
+        if (location == null || locations.size() >= MAX_LOCATIONS) {
+            return false;
+        }
+        LatLonTs sample = new LatLonTs(location);
+        if (!locations.isEmpty() && locations.get(locations.size() - 1).ts >= sample.ts) {
+            return false;
+        }
+        locations.add(sample);
+        return true;
+    }
+
+    public synchronized int getLocationCount() {
+        return locations.size();
     }
 
     abstract public long getImpactId();
